The app online configuration update makes exactly one request and gives up on any failure. A brief server error (a 5xx answer) or a dropped connection means the app runs on stale settings until the next scheduled update. It should retry a bounded number of times, using the retry count the newer config manager already provides, and wait a little longer before each new try. Client errors, unreachable hosts and interruption should still end the task at once. A 200 answer whose body cannot be stored should no longer be logged as a success.

Today `sendRequest` does everything inside one try block. It formats the body, builds the URL from `getAppParamsUrl()` and `getAppToken()`, executes a single request through `HttpHelper.execute` and looks at the status code. On 200 it calls `processResponse` and logs success. On any other status it logs a warning and returns. Both `UnknownHostException` and the general `Exception` are logged and the method ends. There is no second chance. A 503 from an overloaded server, or a socket reset halfway through the read, leaves the configuration untouched until `isReady()` next reports `isAppUpdateDue()`.

The 200 path has a second problem. `processResponse` is `void` and swallows its own failure. If `new JSONObject(responseBody)` throws, it logs "process response fail." Then `sendRequest` goes on to log "get app online configuration Success" and "get app online configuration success." anyway. So the log contradicts itself, and the caller has no way to tell a stored configuration from a rejected one.

My plan is to split the work into a one-time preparation step and a retryable network step. The URL and the body bytes depend only on values from `ConfigManager`. Any failure there, such as a `MalformedURLException` or an unsupported encoding, will not go away on retry. So I build `url` and `body` once, before the loop. If that fails, I log it with the existing "Get app configuration fail." text and return. Both of those exceptions are `IOException` subclasses. If I built them inside the loop, a blanket catch would retry them pointlessly, which is why I keep them outside.

The loop runs up to `Math.max(1, getRetryCount())` attempts. `getRetryCount()` already exists on the config2 manager and is the obvious source. It is probably an `int`, since it is passed to `setReadTimeout` today. I leave that read timeout argument exactly as it is, because changing how the request times out is not part of this task. The `Math.max` guard matters because a retry count of 0, or a negative one, must still give one attempt, as it does today.

Inside the loop, a 200 answer ends the loop whatever the outcome. The server answered, and a body that fails to parse will probably not parse on the next try either. Any status below 500 also ends it after the existing warning. A 4xx means the request itself is wrong, so repeating it gains nothing. Only 5xx answers, and exceptions other than `UnknownHostException`, lead to another attempt. `UnknownHostException` still returns at once, because retrying without DNS or network just burns the task's time.

Between attempts a small helper sleeps `RETRY_INTERVAL_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. This is a plain linear backoff and it logs the attempt number at debug level. If the thread is interrupted, the helper restores the interrupt flag, logs a warning and tells the loop to stop. A dispatcher shutting down should not have to wait out the remaining retries. I considered retrying immediately with no pause. But a 5xx usually means the server needs a moment, so instant retries would mostly fail the same way.

`processResponse` now returns `true` only after `saveAppConfig` succeeds, and `false` after logging its existing error. The success lines in `sendRequest` run only on `true`. The success and warning messages keep their current wording.

Two examples show the difference. First, take a retry count of 3 where the server answers 503 and then 200 with valid JSON. Today that gives one request, the warning "get app online configuration fail, status code: 503", and no update. With the new lines the second attempt runs after a 1000 ms wait, the configuration is saved and the success messages are logged. Second, take a 404. Today one request and one warning. With the new lines it is still exactly one request and one warning, because 404 is below 500. A 200 with a non-JSON body today logs both the parse error and "Success". Now it logs only the parse error.

A test should pin down several things with a stubbed `HttpHelper`. It should check the number of executions for a 5xx sequence against the retry count, and exactly one execution for a 4xx, for 200, and for `UnknownHostException`. It should check that a retry count of 0 still gives one attempt. It should check that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. It should also check that a 200 with an unparseable body produces no success log. No names outside this class change: the constructor, `sendRequest` and `isReady` keep their signatures.

@@ -15,21 +15,40 @@
 public final class AppOnlineConfigTask
   extends ReaperHttpRequestTask
 {
+  private static final int RETRY_INTERVAL_MS = 1000;
+  
   public AppOnlineConfigTask(boolean skipTrafficCheck)
   {
     super(skipTrafficCheck);
   }
   
-  private void processResponse(String responseBody)
+  private boolean processResponse(String responseBody)
   {
     try
     {
       com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().saveAppConfig(new JSONObject(responseBody));
-      return;
+      return true;
     }
     catch (Exception e)
     {
       Logger2.error("AppOnlineConfigurationUpdateTask", "process response fail. " + e.getMessage());
+    }
+    return false;
+  }
+  
+  private boolean waitBeforeRetry(int attempt, int maxAttempts)
+  {
+    try
+    {
+      Thread.sleep(RETRY_INTERVAL_MS * (attempt - 1));
+      Logger2.debug("AppOnlineConfigurationUpdateTask", "retry app online configuration update, attempt " + attempt + " of " + maxAttempts);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      Logger2.warn("AppOnlineConfigurationUpdateTask", "app online configuration retry interrupted.");
+      return false;
     }
   }
   
@@ -40,29 +59,53 @@
     Logger2.debug("AppOnlineConfigurationUpdateTask", "add app online configuration update task.");
     Logger2.debug("AppOnlineConfigurationUpdateTask", configManager.getAppParamsUrl());
     Logger.info("try get app online configuration.");
+    URL url;
+    byte[] body;
     try
     {
-      String body = String.format("", new Object[] { configManager.getSdkVersion(), configManager.getLocalDeviceIdType(), configManager.getLocalDeviceId(), configManager.getAppVersionName(), Integer.valueOf(configManager.getAppVersionCode()), configManager.getChannel(), configManager.getOsVersion(), configManager.getLanguage(), configManager.getCountry(), configManager.getModel(), configManager.getManufacturer(), configManager.getScreenResolution() });
-      HttpResponse2 response = HttpHelper.execute(new HttpRequestBuilder().setMethod(1).setContentType("text/plain; charset=ISO-8859-1").setReadTimeout(com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().getRetryCount()).setTrustAllCerts(false).setUrl(new URL(String.format("%s?appkey=%s", new Object[] { configManager.getAppParamsUrl(), configManager.getAppToken() }))).setBody(body.getBytes("UTF-8")).build());
-      int statusCode = response.getStatusCode();
-      if (statusCode == 200)
-      {
-        processResponse(response.getBody());
-        Logger2.info("AppOnlineConfigurationUpdateTask", "get app online configuration Success: " + response.getBody());
-        Logger.info("get app online configuration success.");
-        return;
-      }
-      Logger2.warn("AppOnlineConfigurationUpdateTask", "get app online configuration fail, status code: " + statusCode);
-      return;
+      url = new URL(String.format("%s?appkey=%s", new Object[] { configManager.getAppParamsUrl(), configManager.getAppToken() }));
+      body = String.format("", new Object[] { configManager.getSdkVersion(), configManager.getLocalDeviceIdType(), configManager.getLocalDeviceId(), configManager.getAppVersionName(), Integer.valueOf(configManager.getAppVersionCode()), configManager.getChannel(), configManager.getOsVersion(), configManager.getLanguage(), configManager.getCountry(), configManager.getModel(), configManager.getManufacturer(), configManager.getScreenResolution() }).getBytes("UTF-8");
     }
-    catch (UnknownHostException e)
+    catch (Exception e)
     {
       Logger2.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
       return;
     }
-    catch (Exception e)
+    int maxAttempts = Math.max(1, com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().getRetryCount());
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
     {
-      Logger2.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+      if ((attempt > 1) && (!waitBeforeRetry(attempt, maxAttempts)))
+      {
+        return;
+      }
+      try
+      {
+        HttpResponse2 response = HttpHelper.execute(new HttpRequestBuilder().setMethod(1).setContentType("text/plain; charset=ISO-8859-1").setReadTimeout(com.lenovo.lps.reaper.sdk.config2.ConfigManager.getInstance().getRetryCount()).setTrustAllCerts(false).setUrl(url).setBody(body).build());
+        int statusCode = response.getStatusCode();
+        if (statusCode == 200)
+        {
+          if (processResponse(response.getBody()))
+          {
+            Logger2.info("AppOnlineConfigurationUpdateTask", "get app online configuration Success: " + response.getBody());
+            Logger.info("get app online configuration success.");
+          }
+          return;
+        }
+        Logger2.warn("AppOnlineConfigurationUpdateTask", "get app online configuration fail, status code: " + statusCode);
+        if (statusCode < 500)
+        {
+          return;
+        }
+      }
+      catch (UnknownHostException e)
+      {
+        Logger2.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+        return;
+      }
+      catch (Exception e)
+      {
+        Logger2.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+      }
     }
   }
 
